A content section that arrives in the JSON as an explicit null reads back as null, while a missing section reads as an empty list. Both should mean "no options", so that code walking a section does not fail on how the server expresses emptiness.

The header comment says every list starts empty, so a section missing from the JSON reads as having no options rather than null. That covers only an absent key, where nothing overwrites the starting list. When the key is present with a null value, Jackson hands that null on, and each setter assigns its argument as it comes. The starting list is replaced and the getter returns null, the very result the comment sets out to avoid.

Take `{"events": null}`. Today `setEvents(null)` stores null, so `getEvents()` returns null and a loop over it throws a NullPointerException. With the new lines the same input stores a new empty list and the loop runs zero times. For `{"events": []}`, or a list with options in it, the setter keeps the very list it is given, as before.

I make the setters do this, through one small private helper, because that is where the null enters. Mending the getters instead would either leave null in the field or make a getter write to it. It would also be easy to return a fresh list on each call by accident, and then a caller's additions would be lost. Jackson's own null handling on the annotations is another route, but it needs a recent enough Jackson version, which I would have to check first. Plain Java avoids that question. I do rely on Jackson binding through the public setters, which it normally prefers over fields, and a test should confirm it.

All seven setters need the same treatment, or the sections would disagree with each other. One effect reaches beyond JSON: code that passes null to a setter by hand now gets an empty list back from the getter. `StappyOptionsResponse` hands this object out through `getContent()`, so its callers probably benefit without changing. A test should bind each section as null and expect an empty list, and check that a non-null list passed to a setter comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Groups the options returned for each content section, with each section held as a list of
  * StappyOption that Jackson binds from its own JSON key. Every list starts empty, so a section
- * missing from the JSON reads as having no options rather than null.
+ * missing from the JSON reads as having no options rather than null. The setters store an empty
+ * list for a section sent as an explicit null, so it reads the same way.
  */
 package de.galsator.stappy.core.objects;
 
@@ -50,7 +51,7 @@
     }
 
     public void setLokalnews(ArrayList<StappyOption> lokalnews) {
-        this.lokalnews = lokalnews;
+        this.lokalnews = orEmpty(lokalnews);
     }
 
     public ArrayList<StappyOption> getTickernews() {
@@ -58,7 +59,7 @@
     }
 
     public void setTickernews(ArrayList<StappyOption> tickernews) {
-        this.tickernews = tickernews;
+        this.tickernews = orEmpty(tickernews);
     }
 
     public ArrayList<StappyOption> getEvents() {
@@ -66,7 +67,7 @@
     }
 
     public void setEvents(ArrayList<StappyOption> events) {
-        this.events = events;
+        this.events = orEmpty(events);
     }
 
     public ArrayList<StappyOption> getAngebote() {
@@ -74,7 +75,7 @@
     }
 
     public void setAngebote(ArrayList<StappyOption> angebote) {
-        this.angebote = angebote;
+        this.angebote = orEmpty(angebote);
     }
 
     public ArrayList<StappyOption> getVereine() {
@@ -82,7 +83,7 @@
     }
 
     public void setVereine(ArrayList<StappyOption> vereine) {
-        this.vereine = vereine;
+        this.vereine = orEmpty(vereine);
     }
 
     public ArrayList<StappyOption> getRegions() {
@@ -90,7 +91,7 @@
     }
 
     public void setRegions(ArrayList<StappyOption> regions) {
-        this.regions = regions;
+        this.regions = orEmpty(regions);
     }
 
     public ArrayList<StappyOption> getBlogs() {
@@ -98,6 +99,10 @@
     }
 
     public void setBlogs(ArrayList<StappyOption> blogs) {
-        this.blogs = blogs;
+        this.blogs = orEmpty(blogs);
+    }
+
+    private static ArrayList<StappyOption> orEmpty(ArrayList<StappyOption> options) {
+        return options != null ? options : new ArrayList<StappyOption>();
     }
 }
